The minute K-line request sends whatever it is given. Its documentation says ktype must be one of 1, 5, 10, 15, 20, 30 or 60 minutes and that skipSeconds pages back from the newest data. Yet a ktype of 7, a negative skipSeconds, a zero or negative totalCount, or an empty or blank symbol list all go out to the server. Each costs a round trip and comes back as an opaque failure or an empty map.

Such requests should be rejected when the message is built, with a message that says which value is wrong. Callers should also have a way to ask whether a given minute count is supported before they build a request. The symbol list should not change under the message after it is built. Valid requests must be encoded exactly as today.

Today the constructor copies its five arguments straight into fields. encodeRequestExecute then writes them into the data object as symbols, skipSeconds, ktype and totalCount. The only adjustment is that a null skipSeconds is sent as 0. Nothing checks the values against what the class's own Javadoc promises. The server accepts only the minute counts 1, 5, 10, 15, 20, 30 and 60 as ktype, and skipSeconds is a count of recent seconds to skip. A request with ktype 7 is encoded as "ktype":7 and sent anyway.

On a failed request, decodeResponseExecute sees a non-zero result, returns false and leaves kLineMap as it was. The caller cannot tell a bad argument from a server-side problem. A totalCount of 0 or less, or an empty symbols array, is probably answered with a zero result and an empty "klines" object. That looks like a legitimate answer of "no data", which is worse than a failure.

The cause is plain: the constraints live only in comments. I want them enforced at the one point every request passes through, the constructor. The error then points at the code that built the bad request, not at a network callback some time later. IllegalArgumentException is the natural exception. It is unchecked, so the constructor signature does not change. The call in the quote HTTP helper that passes through a caller's symbols, skipSeconds, ktype and totalCount keeps compiling as it is.

I considered validating in encodeRequestExecute instead. That method declares JSONException and runs late, inside the send path. A failure there would probably surface through the same error handling as a network problem, which is the confusion I am trying to remove. The constructor is better.

I also considered accepting any positive ktype and leaving the server to decide. But the supported set is written down in the class comment. A caller who wants to offer a period picker needs the same list anyway. So I keep the set in one sorted private array, SUPPORTED_KTYPES. I expose a public static predicate that answers whether a minute count is supported. Because the array is in ascending order, Arrays.binarySearch is enough, and the comment on the array says it must stay sorted. Arrays.toString of the same array goes into the error message, so the message always lists exactly the accepted values.

Each check gets its own small static method that returns the value it accepted. The constructor then reads as four assignments. For skipSeconds, null stays allowed because it already means "from the newest". Zero is allowed too, and only a negative Long is rejected. For totalCount, anything at or below zero is rejected. For ktype, anything the predicate refuses is rejected.

The symbol list needs two things. First, it must be non-null and non-empty, and no entry may be null or only whitespace. A blank symbol would be sent as an empty string in the array and could never match a contract. Second, I store an unmodifiable copy rather than the caller's list. The request is encoded later, when the message is sent. A caller who reuses and clears a list after building the message would otherwise send something different from what was checked. The copy is passed to new JSONArray just as the original list was, so the encoded array is the same.

The decoding side does not change. decodeKLineMap and decodeKLineList are static and take no part in construction. The day K-line message reuses decodeKLineMap, and the timeshare message reuses decodeKLineList. Neither is affected: they do not build this class, and the checks sit only in its constructor.

Here is a concrete example. Take symbols ["rb2410"], skipSeconds null, ktype 5, totalCount 100. Today the data object is symbols ["rb2410"], skipSeconds 0, ktype 5, totalCount 100. Afterwards it is exactly the same, since every check passes and the null still becomes 0 in the conditional. The caller whose test keeps a reference to a five-minute message goes through this path unchanged.

Now take the same symbols with ktype 7 and skipSeconds -60. Today that is sent as skipSeconds -60 and ktype 7, and the result depends on the server. Afterwards the constructor throws during the skipSeconds check, before ktype is looked at, with the text "skipSeconds must not be negative: -60". With skipSeconds fixed to 0, it throws instead with "ktype 7 is not one of [1, 5, 10, 15, 20, 30, 60]". The checks run in field order, so the first bad argument is the one reported.

This is a caller-visible change. Code that builds the message with bad values used to get a failed or empty response and now gets an exception at construction. The quote HTTP helper builds the message directly from its own parameters. Whether it lets that exception reach its caller or reports it through the callback still has to be checked, but that decision belongs to the helper, not to this class. The protocol itself is untouched: no field name or encoding changes, and valid requests are byte-for-byte what they were.

A few comments have to follow. The file header and the class Javadoc should say that the constructor rejects requests the server cannot serve. The skipSeconds field comment should note that negative values are refused. The instrumentSymbols field should say it holds a copy. The comment in encodeRequestExecute still holds, since null is sent as 0 and 300 is sent as 300. I add to it that a negative value cannot arrive there, because its reasoning about the conditional's type depends on that.

Tests should pin down the following. Each listed ktype is accepted and a neighbour such as 0, 2 or 61 is refused. The predicate agrees with the constructor. totalCount 0 and -1 throw while 1 does not. skipSeconds null, 0 and 300 are accepted and -1 throws. An empty list, a null list and a list containing "" or "  " all throw. Clearing the caller's list after construction does not change the encoded symbols array. A valid request encodes the same data object as before.

An edge case: symbols that differ only in letter case, or duplicate symbols, are not this layer's concern. The server decides what a symbol means, and the response map is keyed by whatever it returns. I deliberately check only emptiness and blankness, which are invalid no matter which contract is meant.

@@ -3,7 +3,9 @@
  * ktype and totalCount in the data object. On a zero result it parses the "klines" object into a
  * map from each symbol to its list of K-line models. The static decodeKLineMap and decodeKLineList
  * are also used by the day and week K-line messages. The map is built locally and assigned only
- * once every symbol has parsed.
+ * once every symbol has parsed. The constructor rejects a request the server cannot serve (an
+ * unsupported ktype, a non-positive totalCount, a negative skipSeconds or an empty or blank symbol
+ * list) with an IllegalArgumentException, so such a request is never sent.
  */
 package com.teltavan.futuresapp.communicate.quoteJson.get;
 
@@ -11,6 +13,8 @@
 import com.teltavan.futuresapp.model.quote.PushInstrumentMinuteKLineModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,11 +27,22 @@
 /**
  * 获取分钟K线（instrument/minutekline），ktype为分钟数（1,5,10,15,20,30,60），
  * skipSeconds跳过最近的秒数（翻页用，null或0为从最新开始），应答 data:{"klines":{"合约":[K线,...]}}
+ * 构造时校验参数，服务端不支持的请求直接抛出IllegalArgumentException，不会发送
  */
 public class JsonQuoteMinuteKLineMessage extends JsonQuoteMessageBase {
+    /**
+     * The minute counts the server accepts as ktype. Kept in ascending order for binarySearch.
+     */
+    private static final int[] SUPPORTED_KTYPES = {1, 5, 10, 15, 20, 30, 60};
+
+    /**
+     * An unmodifiable copy taken at construction, so later changes to the caller's list do not
+     * reach the request.
+     */
     private final List<String> instrumentSymbols;
     /**
-     * Nullable; null is sent as 0, the same as asking for the newest data.
+     * Nullable; null is sent as 0, the same as asking for the newest data. A negative value is
+     * rejected at construction.
      */
     private final Long skipSeconds;
     private final int ktype;
@@ -41,10 +56,50 @@
         super();
         command = 211;
         this.session = sessionId;
-        this.instrumentSymbols = instrumentSymbols;
-        this.skipSeconds = skipSeconds;
-        this.ktype = ktype;
-        this.totalCount = totalCount;
+        this.instrumentSymbols = checkSymbols(instrumentSymbols);
+        this.skipSeconds = checkSkipSeconds(skipSeconds);
+        this.ktype = checkKType(ktype);
+        this.totalCount = checkTotalCount(totalCount);
+    }
+
+    /**
+     * Whether the server accepts the given number of minutes as ktype.
+     */
+    public static boolean isSupportedKType(int ktype) {
+        return Arrays.binarySearch(SUPPORTED_KTYPES, ktype) >= 0;
+    }
+
+    private static List<String> checkSymbols(List<String> instrumentSymbols) {
+        if (instrumentSymbols == null || instrumentSymbols.isEmpty()) {
+            throw new IllegalArgumentException("instrumentSymbols must name at least one symbol");
+        }
+        for (String symbol : instrumentSymbols) {
+            if (symbol == null || symbol.trim().isEmpty()) {
+                throw new IllegalArgumentException("instrumentSymbols contains a blank symbol: " + instrumentSymbols);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(instrumentSymbols));
+    }
+
+    private static Long checkSkipSeconds(Long skipSeconds) {
+        if (skipSeconds != null && skipSeconds < 0) {
+            throw new IllegalArgumentException("skipSeconds must not be negative: " + skipSeconds);
+        }
+        return skipSeconds;
+    }
+
+    private static int checkKType(int ktype) {
+        if (!isSupportedKType(ktype)) {
+            throw new IllegalArgumentException("ktype " + ktype + " is not one of " + Arrays.toString(SUPPORTED_KTYPES));
+        }
+        return ktype;
+    }
+
+    private static int checkTotalCount(int totalCount) {
+        if (totalCount <= 0) {
+            throw new IllegalArgumentException("totalCount must be positive: " + totalCount);
+        }
+        return totalCount;
     }
 
     @Override
@@ -52,7 +107,8 @@
         JSONObject dataJO = new JSONObject();
         dataJO.put("symbols", new JSONArray(instrumentSymbols));
         // The conditional mixes int and Long, so its type is long and the Long is unboxed only in
-        // the non-null branch. Null is sent as 0, and 300 is sent as 300.
+        // the non-null branch. Null is sent as 0, and 300 is sent as 300. A negative value never
+        // reaches here because the constructor rejects it.
         dataJO.put("skipSeconds", skipSeconds == null ? 0 : skipSeconds);
         dataJO.put("ktype", ktype);
         dataJO.put("totalCount", totalCount);
